The address picker can only be driven by names. Preselection matches area names by prefix, and confirm reports three name strings. Yet every province, city and county in the tree carries an areaId. At least one screen fills setSelectedItem with the bank's province and city codes, which will never match a name, so the dialog silently opens on the first entry. Screens that need to submit codes must also map the names back themselves.

The picker should accept ids for preselection and hand back the chosen nodes, ids included. The existing name-based calls must behave exactly as they do now.

Right now every entry into the picker and every exit from it goes through area names. setSelectedItem runs find over each level. find returns the index of the first entry whose getAreaName starts with the given string, and falls back to 0 for a null or empty string or for no match. On confirm, the submit listener reads provinceView.getSelectedItem(), cityView.getSelectedItem() and, unless the county wheel is hidden, countyView.getSelectedItem(), and passes those three strings to onAddressPicked. Area has an areaId with a getter and setter, but the picker itself never reads it.

That gap matters because one caller sets up the bank-city picker with the values of getDepositBankProvinceCode and getDepositBankCityCode. These are probably codes, not names. Suppose the tree holds a province whose id is "430000" and whose name is "湖南省". Today setSelectedItem("430000", "430100", "") compares "湖南省".startsWith("430000") for every province, finds nothing and returns 0. The city is then searched among the first province's cities, fails again and returns 0. The dialog opens on the first province and its first city, with nothing to show the caller that the preselection was ignored.

On the way out, a screen that needs the code has to walk the tree again by name. That duplicates what the picker already knows, since the picker holds the index of every selected node.

I do not want to make find also try ids. That would change what existing calls get whenever some string happens to prefix an id. Prefix matching is also the wrong rule for codes: with ids, "43" would pick any entry whose id starts with 43. So I will add a separate setSelectedItemById with its own lookup, findById. It mirrors find: a null or empty id gives 0, the first entry whose getAreaId equals the id wins, and no match gives 0. The comparison is id.equals(areaId), which also skips nodes with a null id, the same way find skips null names. setSelectedItemById uses the same cascade as setSelectedItem, reading the cities from citiesOf(provinceIndex) and the counties from countiesOf(cities, cityIndex). So an unknown province still makes the city lookup run among the first province's cities, exactly as the name version does. Both setters only write the three index fields, so the file-header remark that a setter affects only a dialog shown after it holds for both, and I reword that comment to name both setters.

With ids, the example above changes. setSelectedItemById("430000", "430100", null) puts provinceIndex on the province with id "430000". If a city under it has id "430100", cityIndex lands there and countyIndex falls to 0 because the id is null. The city callers also call setHideProvince(true), which hides the county wheel anyway.

For the way out, I will not change onAddressPicked. Its signature is a public interface that callers implement, and its strings must stay exactly what they are today. Instead I add a second, optional listener interface, OnAreaPickListener, with onAreaPicked(Province, City, County) and a setter setOnAreaPickListener. Both listeners may be set at once. Each fires independently after dialog.dismiss(), and the name listener still fires first, so its order and arguments do not change. The comment that the dialog is dismissed whether or not a listener is set now refers to either listener, and I adjust its wording to say so.

The nodes could come from the wheels or from the index fields. The wheel gives back only names. Mapping a name back to a node would mean a second search that could hit duplicates, such as two counties with the same name under different cities if the lookup were done at the wrong level. The index fields are the picker's own shared state. The province listener sets provinceIndex and zeroes the other two, the city listener sets cityIndex and zeroes countyIndex, and the county listener sets countyIndex. The lists on the wheels are built from exactly those fields through citiesOf and countiesOf. So resolving the nodes from provinceIndex, cityIndex and countyIndex through the same helpers gives the nodes behind the rows the user sees. The existing listeners already use selectedIndex directly as an index into these lists, so the wheel's index is probably list-based regardless of the offset of 2. I only rely on that as much as the current code already does.

For the lookup I add a small generic helper, at(List<T>, int). It returns the element when the index is inside the list and null otherwise. Empty levels are the obvious case: a province whose cities list is null or empty makes citiesOf return an empty list, and cityIndex is 0, so at gives null. That is the node-shaped equivalent of the empty string the name callback gets from an empty wheel. The bounds check also covers the narrow case where show seeded a wheel with an index that WheelView_two clamped. There the field would be out of range, and I prefer a null to an IndexOutOfBoundsException inside a click handler. The helper is generic so at(provinces, provinceIndex) comes back typed as Province and the other levels as City and County, with no casts at the call site.

When hideCounty is true, the name callback already reports "" for the county even though the hidden wheel is still filled. The area callback should mirror that and pass null for the county instead of whatever node sits at countyIndex. Otherwise a caller using the two-level picker would receive a county it never showed. I document that in the interface's Javadoc: a level with no data, or the hidden county, arrives as null.

Here is a concrete exit. With the county hidden and the user on "湖南省" and "长沙市", confirm today calls onAddressPicked("湖南省", "长沙市", ""). After the change it calls that exactly as before, and if an area listener is set it then calls onAreaPicked with the Province node named "湖南省", the City node named "长沙市", and null. The caller reads getAreaId from the first two. If the selected province had no cities, the name callback would get an empty city string as today, and the area callback would get null for both city and county.

Nothing else about the dialog changes: the layout, the wheel cascade, the cancel behaviour and the retained indices after a cancel. The new field onAreaPickListener defaults to null, so existing screens that never set it follow exactly the old path through the submit handler. The header comment also gets a line saying that confirm reads names from the wheels and nodes from the index fields. That makes the two sources explicit for whoever touches the listeners next.

A test should pin down several things. setSelectedItemById with matching ids selects those positions on show. An id that is only a prefix of a real id does not match and falls to 0. Null and empty ids give 0, and an unknown province id searches cities in the first province. The existing setSelectedItem still prefix-matches names unchanged. On confirm with both listeners set, both fire with consistent data, and the nodes' names equal the strings passed to onAddressPicked. With setHideProvince(true) the county node is null. A province with a null cities list yields null city and county nodes rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog of three linked wheels over a province, city and county tree and reports
- * the chosen names. The three index fields are the shared state: setSelectedItem fills them, show
- * seeds the wheels from them, and the wheel listeners rewrite them while the user scrolls, so
- * setSelectedItem only affects a dialog shown after it. Each wheel change rebuilds the lists below
- * it from the tree and resets them to their first entry; confirm reads the names straight from the
- * wheels.
+ * the chosen names, and optionally the chosen nodes themselves so callers get their ids. The three
+ * index fields are the shared state: setSelectedItem and setSelectedItemById fill them, show seeds
+ * the wheels from them, and the wheel listeners rewrite them while the user scrolls, so either
+ * setter only affects a dialog shown after it. Each wheel change rebuilds the lists below it from
+ * the tree and resets them to their first entry; confirm reads the names straight from the wheels
+ * and the nodes from the index fields.
  */
 package com.zenvenix.beauty.module.doc.Widget;
 
@@ -38,6 +39,7 @@
      */
     private int provinceIndex, cityIndex, countyIndex;
     private OnAddressPickListener onAddressPickListener;
+    private OnAreaPickListener onAreaPickListener;
 
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
         this.activity = activity;
@@ -57,12 +59,32 @@
         countyIndex = find(countiesOf(cities, cityIndex), county);
     }
 
+    /**
+     * 按编号预选，编号须与 areaId 完全相同；空编号或找不到的一级选第一项。
+     */
+    public void setSelectedItemById(String provinceId, String cityId, String countyId) {
+        // Same cascade as setSelectedItem, but ids are codes rather than names, so a prefix match
+        // would let a short id pick whichever entry's id happens to start with it; only equal ids
+        // count.
+        provinceIndex = findById(provinces, provinceId);
+        List<City> cities = citiesOf(provinceIndex);
+        cityIndex = findById(cities, cityId);
+        countyIndex = findById(countiesOf(cities, cityIndex), countyId);
+    }
+
     public void setHideProvince(boolean hide) {
         this.hideCounty = hide;
     }
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         this.onAddressPickListener = listener;
+    }
+
+    /**
+     * 确定后回调所选的省、市、区对象（含编号），可与 setOnAddressPickListener 同时使用。
+     */
+    public void setOnAreaPickListener(OnAreaPickListener listener) {
+        this.onAreaPickListener = listener;
     }
 
     public void show() {
@@ -135,7 +157,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback whether or not a listener is set.
+                // The dialog is dismissed before the callbacks whether or not either listener is
+                // set.
                 dialog.dismiss();
                 if (onAddressPickListener != null) {
                     // Names come from the wheels rather than the index fields; an empty wheel
@@ -143,6 +166,14 @@
                     // empty.
                     onAddressPickListener.onAddressPicked(provinceView.getSelectedItem(), cityView.getSelectedItem(),
                             hideCounty ? "" : countyView.getSelectedItem());
+                }
+                if (onAreaPickListener != null) {
+                    // Nodes come from the index fields, which the wheel listeners keep in step
+                    // with the wheels; a level with no entries, and the county when it is hidden,
+                    // is reported as null.
+                    List<City> cities = citiesOf(provinceIndex);
+                    onAreaPickListener.onAreaPicked(at(provinces, provinceIndex), at(cities, cityIndex),
+                            hideCounty ? null : at(countiesOf(cities, cityIndex), countyIndex));
                 }
             }
         });
@@ -217,6 +248,30 @@
         return 0;
     }
 
+    private static int findById(List<? extends Area> areas, String id) {
+        // Null or empty ids select the first entry, as does an id that no entry equals; entries
+        // with a null id never match.
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.equals(areas.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static <T extends Area> T at(List<T> areas, int index) {
+        // Bounds-checked lookup for the area callback: an index outside the list yields null
+        // instead of throwing, matching the empty string the name callback gets from an empty
+        // wheel.
+        if (index >= 0 && index < areas.size()) {
+            return areas.get(index);
+        }
+        return null;
+    }
+
     /**
      * 一级地区：编号 areaId 与名称 areaName。
      */
@@ -271,4 +326,11 @@
     public interface OnAddressPickListener {
         void onAddressPicked(String province, String city, String county);
     }
+
+    /**
+     * 所选地区对象；某级没有数据或区被隐藏时对应参数为 null。
+     */
+    public interface OnAreaPickListener {
+        void onAreaPicked(Province province, City city, County county);
+    }
 }
